The SMS flash count control lets the bar, the label and the saved count disagree. While the thumb is dragged the label keeps showing the old count. Dragging to 0 saves and shows 1, but the bar stays at 0. A change made with the keys or trackball moves the bar but is never saved, and the label never updates. The bar, the label and the stored count should always show the same value, which is never below 1, however the bar is moved. The screen should reflect exactly what will be used for incoming SMS.

Today the seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads seekBarFlashSms.getProgress(), turns 0 into 1, updates textViewFlashSms and writes "CountSmsFlash" through appPref.setSettings. The existing comment already admits two of the consequences: the label does not follow the thumb during a drag, and a drag to 0 leaves the bar at 0 while 1 is shown and stored.

The third consequence is worse, and the comment does not mention it. onStopTrackingTouch is only called at the end of a touch drag. When the bar has focus and the user moves it with the D-pad, arrow keys or a trackball, the platform calls onProgressChanged with fromUser set to true and never calls the start or stop tracking callbacks. With an empty onProgressChanged, such a change is lost completely. The bar moves, the label keeps the old number and the preference keeps the old count. The next time the view is built, the bar jumps back.

The load path has a smaller gap of the same kind. countFlashSms comes from appPref.getSettings with a default of 1 and goes straight into setProgress. The save path never stores anything below 1. Still, if a value below 1 were ever stored, the bar would sit at 0 and the label would repeat that number, even though the save path treats 1 as the minimum. Clamping on load keeps the one rule, "never below 1", in force on every path.

My plan is to make onProgressChanged the single place where the bar's position becomes the visible count. If progress is below 1, the handler moves the thumb to 1 with seekBar.setProgress(1) and returns. That setProgress call re-enters onProgressChanged with progress 1 and fromUser false, and the second pass sets countFlashSms and refreshes the label. So the bar can no longer come to rest at 0, and the "bar stays at 0" case simply disappears instead of being papered over at save time.

For saving, I want one write per gesture, not one per pixel of a drag. So I add a flag, trackingFlashSms. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves immediately only when fromUser is true and no drag is in progress, which is exactly the key and trackball case. A drag still saves once, in onStopTrackingTouch, as it does now. That handler keeps its guard against a progress below 1, even though the snapping should already prevent it. It also now reads the seekBar parameter instead of the field, which is the same object. The comment there changes, because the label has already followed the thumb by the time the drag ends.

I considered simply saving on every onProgressChanged with fromUser true. That is simpler, but a drag across the bar would write the preference many times in a row. The file already shows a clear intent to save once when the drag ends, so I keep that behaviour for drags and only add the missing path. I also considered leaving onProgressChanged alone and snapping the bar to 1 in onStopTrackingTouch. That would fix the drag-to-0 case but not the live label or the keyboard case, so it solves only a third of the problem.

The label text is currently built in two places, res.getString(R.string.count_flash_sms) + ": " + countFlashSms, and the change would add a third. I move it into a small private method, showCountFlashSms, used by the load path, by onProgressChanged and by onStopTrackingTouch. The displayed text stays exactly as it is now.

Here are two examples. In the first, the stored count is 3, the bar has focus and the user presses right once. Today the bar shows 4, the label still says 3 and "CountSmsFlash" stays 3. With the new code, onProgressChanged receives 4 with fromUser true while trackingFlashSms is false. countFlashSms becomes 4, the label reads 4 and 4 is stored. In the second, the user drags from 3 down to 0 and releases. Today the label says 3 during the whole drag, then 1 on release, with 1 stored and the bar at 0. With the new code, the label follows the thumb, the thumb is pushed back to 1 on reaching 0, and on release countFlashSms is 1 and 1 is stored, with the bar showing 1.

On load, the listener is still attached after setProgress, so loading a value never triggers a write back. This is the same ordering the checkbox relies on, and I note it in the comment. The header still holds: the two controls are loaded from preferences and write back on user changes. The checkbox logic, the preference keys, the default of 1 and the stored format all stay as they are. MainActivity adds the fragment with new SmsSettings(), which is unaffected.

A test should cover several things. It should pin down that a progress change with fromUser true outside a drag stores the new count. It should check that a drag stores only once, on release. It should check that a progress of 0 ends with the bar, the label and the stored value all at 1. Finally, it should check that a stored value below 1 loads as 1 without being written back.

@@ -23,6 +23,8 @@
 	SeekBar seekBarFlashSms;
 	TextView textViewFlashSms;
 	Integer countFlashSms;
+	// True while the thumb is being dragged; saving then waits for the drag to end.
+	boolean trackingFlashSms = false;
 	Context context;
 	Resources res;
 	AppPreferences appPref = AppPreferences.getInstance();
@@ -64,39 +66,60 @@
 		textViewFlashSms = (TextView) view
 				.findViewById(R.id.textViewFlashSms);
 		countFlashSms = appPref.getSettings(context, "CountSmsFlash", 1);
-		// The stored count is used directly as the bar's progress.
+		// The stored count is used as the bar's progress; a count below 1 is shown as 1 so the
+		// bar never rests at 0. The listener is not attached yet, so nothing is written back.
+		if (countFlashSms < 1) {
+			countFlashSms = 1;
+		}
 		seekBarFlashSms.setProgress(countFlashSms);
-		textViewFlashSms.setText(res.getString(R.string.count_flash_sms)
-				+ ": " + countFlashSms);
+		showCountFlashSms();
 		seekBarFlashSms
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						// 0 is not a valid count: move the thumb to 1, which calls back here
+						// with progress 1 and updates the label.
+						if (progress < 1) {
+							seekBar.setProgress(1);
+							return;
+						}
+						countFlashSms = progress;
+						showCountFlashSms();
+						// Keys and trackball move the bar without a drag, so no
+						// onStopTrackingTouch follows; save those changes at once.
+						if (fromUser && !trackingFlashSms) {
+							appPref.setSettings(context, "CountSmsFlash",
+									countFlashSms);
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						trackingFlashSms = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Saves only when the drag ends; onProgressChanged is empty, so the label
-						// does not follow the thumb while dragging. A progress of 0 is stored as
-						// 1: dragging to 0 shows and saves 1 while the bar stays at 0.
-						if (seekBarFlashSms.getProgress() == 0) {
+						// A drag is saved once, when it ends; the label has already followed
+						// the thumb through onProgressChanged.
+						trackingFlashSms = false;
+						if (seekBar.getProgress() < 1) {
 							countFlashSms = 1;
 						} else {
-							countFlashSms = seekBarFlashSms.getProgress();
+							countFlashSms = seekBar.getProgress();
 						}
-						textViewFlashSms.setText(res
-								.getString(R.string.count_flash_sms)
-								+ ": "
-								+ countFlashSms);
+						showCountFlashSms();
 						appPref.setSettings(context, "CountSmsFlash",
 								countFlashSms);
 					}
 				});
 		return view;
 	}
+
+	// Shows the current count next to the bar.
+	private void showCountFlashSms() {
+		textViewFlashSms.setText(res.getString(R.string.count_flash_sms)
+				+ ": " + countFlashSms);
+	}
 }
